The code that decides whether a fail log is ready, moves it and builds its destination directories is harder to follow than the job requires. The size check repeats the same lookups and records the size in two branches, locals and a parameter are carried without use, and the directory builder cuts one path apart again at every level. The comment on the move also wrongly says the backup directory must already exist. Please simplify this path and correct the comments. Which files are moved, where they go, the list handed on and the logged messages must all stay the same.

The heart of this class is a small rule: a fail log is moved only when its size is the same as at the previous scan. In getFileFullpath that rule is spread over two nested conditions. The outer one asks whether getFirstObj returns null or an empty string and, if so, records the size. The inner one compares the size with the record and either moves the file or records the size again. The same setFirstObj call therefore stands in two branches, and a single path can cost three lookups.

The outer condition adds nothing. Double.toString of a length is never null or empty, so comparing it with a missing or empty record is already false, and false leads to recording the size. Two outcomes remain: the size matches, so the record is dropped and the file moves, or it does not match, so the current size is recorded. I put that into a private method, isSizeSettled, so the loop reads as a question followed by a move.

Take /fail/a.log at 120 bytes. Today the first scan finds no record and stores "120.0". If the second scan still sees 120 bytes, the strings are equal, the record is removed and the file moves. With the new method the first scan compares "120.0" with null, gets false and stores "120.0"; the second compares equal, removes the record and returns true. If the file has grown to 150 by the second scan, both forms store "150.0" and wait for another scan.

There is one small difference in timing. The present else branch reads the length once to compare and again to store, so a file growing between those two calls gets the later value recorded. The new method stores the value it compared. That is the cleaner meaning of "unchanged since the previous scan", and for a file still being written the worst outcome is that it waits one more scan. I also assume getFirstObj is a plain lookup, so calling it once instead of up to three times has no side effect; that is probably so, but it is worth checking in DmMemMgr.

isSizeSettled declares throws Exception. The calls on sTone sit today inside a try whose outer handler catches Exception, and I do not want to assume they throw nothing checked. Whatever they throw still travels through the loop to the same handlers. A null sTone also fails as it does now, with a NullPointerException at the first lookup.

Around the loop, buffer is assigned from a constructor call, so it cannot be null and the three tests for that can go. The two close calls look like duplication too, and my first thought is to keep only the one in finally. That would change something real, though: a close that fails inside the try is caught and logged as an IOException, and retData is still returned, while a failure in finally goes out to the outer handler and becomes a WMSPException. By then the files are already moved, and the list of their new paths would be lost. I keep both calls and say why in a comment.

The comma logic tempts me in the same way. Testing whether retData is empty would avoid the dependence on totFileCnt, but it is not equivalent. createRandom returns an empty string when it catches an exception. If that happens for the first file and the second goes to /b/1234567/b.log, the present code yields ",/b/1234567/b.log", while an emptiness test would yield the path with no leading comma. The list goes to DmRetryFileHandler, so I leave the counter and the expression as they are.

The initFileArray parameter is never read in getFileFullpath, and fileSrch only passes fileArray to fill it. I drop the parameter and the argument. The fileArray field itself stays, because code elsewhere in the package may read it. In fileSrch the locals retBool and propSavePathName are likewise never used, and transferFileLists can be declared where it gets its value. The catch there keeps its log message and its unthrown WMSPException, since altering how failures are handled is a separate question.

createRandom has similar clutter: locals set to null or an empty string long before use, and the position of the fail directory searched for twice. I compute the position once. The test that skips generateDir when the destination already exists is unnecessary as well: if the destination exists, so do its parents, and generateDir finds nothing to create. Likewise mkdir on an existing directory simply returns false, so it needs no isDirectory test in front of it.

It is tempting to drop that mkdir altogether, since generateDir walks down from "/" and creates the random directory on its way to any file below it. The exception is a path that does not contain the fail directory. Then tmpSubstr stays empty, the destination is the random directory itself, and generateDir stops short of the last component. Only the separate mkdir creates the directory in that case, so it stays, and the comment now gives the reason.

The same walk shows that the current comment is wrong. It says the backup directory must already exist because mkdir creates only one level. With a fail directory of /fail, a backup directory of /b that is missing and a random name of 1234567, moving /fail/x/a.log makes the first mkdir fail, but generateDir then creates /b, /b/1234567 and /b/1234567/x. The destination is /b/1234567/x/a.log under both the old and the new lines, and the comment should tell the reader that.

generateDir recurses today, slicing the remaining path and rebuilding the next directory from currPath at each level. Two indexes into fullPath do the same work in a loop. For /b/r/x/y.log from "/", start is 1 and end is 2, giving /b; the next passes give /b/r and /b/r/x; then no slash follows and the loop ends. A level that is a plain file still stops the walk, and so does an empty component, because end then equals start.

I considered calling mkdirs on the parent inside generateDir. It would be shorter, but currPath would become meaningless in a protected method whose signature a subclass may use. The loop keeps both parameters in use, on the understanding that currPath is a leading part of fullPath, as it is in the call from createRandom. One odd input does behave differently: a currPath at least as long as a fullPath containing a slash, and longer than one character, now creates nothing where it used to throw an index exception.

Callers construct DmRetryMgr without arguments and call run directly, and neither of those changes. A useful test scans a directory twice with an unchanged file in a nested folder and expects it at the same relative place under the backup directory, then repeats this with a file that grows between scans and expects it to stay put. A case that starts without a backup directory would pin down the corrected comment.

@@ -2,8 +2,9 @@
  * Each timer tick, finds fail-log files whose size has stopped changing and moves them into a new
  * per-scan subdirectory of the backup directory. It then hands the comma-separated list of moved
  * paths to a DmRetryFileHandler thread. Last-seen sizes persist across ticks in the DmMemMgr
- * singleton, keyed by path. run() calls fileSrch, which calls getFileFullpath, which uses
- * createRandom and generateDir to build the destination tree.
+ * singleton, keyed by path. run() calls fileSrch, which calls getFileFullpath. That asks
+ * isSizeSettled whether a file is ready and has createRandom move it, with generateDir building
+ * the destination tree.
  */
 package com.evbenix.wmsp.pmws.dm.retry;
 
@@ -78,12 +79,8 @@
   	}
 
   	private void fileSrch(String srchDirName) throws Exception{ 
-  		boolean		retBool = true;
-  		String 		propSavePathName = "";
-  		String 		transferFileLists = "";
-
   		try{
-	  		transferFileLists = getFileFullpath(srchDirName, fileArray);
+	  		String transferFileLists = getFileFullpath(srchDirName);
 	  		
 	  		DmRetryFileHandler handler = new DmRetryFileHandler(transferFileLists,this);
 	  		// The handler thread is not joined, so the next tick can start while this batch is
@@ -97,60 +94,45 @@
 		}
   	}
   
-  private String getFileFullpath(String srchDirName, String[] initFileArray) throws Exception{
+  private String getFileFullpath(String srchDirName) throws Exception{
 
 	String retData = "";
-  	String randomdir = "";
   	try{
 		  	// Seven characters of a random long printed as a double. They name this scan's
 		  	// subdirectory.
-		  	randomdir = Double.toString(new Random().nextLong()).substring(3,10);
+		  	String randomdir = Double.toString(new Random().nextLong()).substring(3,10);
 		  	
-		  	Process process = null;
-	    	Runtime rumtime = Runtime.getRuntime();
 	    	// Runtime.exec(String) splits on whitespace without a shell, so the * reaches find
 	    	// literally and matches every name. Standard error is read after standard output, so
 	    	// its lines are handled as paths too.
-	    	process = rumtime.exec("find " + srchDirName + " -name * -type f -print");
+	    	Process process = Runtime.getRuntime().exec("find " + srchDirName + " -name * -type f -print");
 
 	    	BufferedReader	buffer = new BufferedReader(new InputStreamReader(new SequenceInputStream(process.getInputStream(), process.getErrorStream())));
 
-			if(buffer != null){
-				try{
-					String line = buffer.readLine();
-					String tmpRandomFullName = "";
-					File inFile = null;
-					
-					while(line != null){
-						inFile = new File(line);
-						// a file is moved only once its size is unchanged since the previous scan
-						if(sTone.getFirstObj(line)==null||"".equals(sTone.getFirstObj(line))){
-							sTone.setFirstObj(line,Double.toString(inFile.length()));
-							
-						}else{
-							if(Double.toString(inFile.length()).equals(sTone.getFirstObj(line))){
-								sTone.removeFirstObj(line);
-								Thread.sleep(getPropInt("dm.retry.sleep.time"));
-								tmpRandomFullName = createRandom(line, randomdir);
-								// totFileCnt is reset in run(), so the first file moved in a tick
-								// gets no leading comma.
-								retData += ((totFileCnt==0)? tmpRandomFullName: ","+tmpRandomFullName);
-								++totFileCnt;
-							}else{
-								sTone.setFirstObj(line,Double.toString(inFile.length()));
-							}
-						}
-						
-						line = buffer.readLine();
+			try{
+				String line = buffer.readLine();
+				
+				while(line != null){
+					// a file is moved only once its size is unchanged since the previous scan
+					if(isSizeSettled(line)){
+						Thread.sleep(getPropInt("dm.retry.sleep.time"));
+						String tmpRandomFullName = createRandom(line, randomdir);
+						// totFileCnt is reset in run(), so the first file moved in a tick
+						// gets no leading comma.
+						retData += ((totFileCnt==0)? tmpRandomFullName: ","+tmpRandomFullName);
+						++totFileCnt;
 					}
-					
-					if(buffer != null)	buffer.close();
-					
-				}catch(IOException ioe){
-					logWriter("[DmRetryMgr] M:getFileFullpath() IOEXC : "+ioe,"RETRY");
-				} finally {
-					if(buffer != null)	buffer.close();
+					line = buffer.readLine();
 				}
+				
+				// A close that fails here is only logged, so the list of files already moved is
+				// still returned.
+				buffer.close();
+				
+			}catch(IOException ioe){
+				logWriter("[DmRetryMgr] M:getFileFullpath() IOEXC : "+ioe,"RETRY");
+			} finally {
+				buffer.close();
 			}
 			return retData;
 
@@ -161,36 +143,47 @@
   }
   
   /**
+   * Returns true if the file's size equals the one recorded for it, and drops that record.
+   * Otherwise records the current size for the next scan and returns false.
+   */
+  private boolean isSizeSettled(String path) throws Exception{
+	  String currentSize = Double.toString(new File(path).length());
+	  
+	  if(currentSize.equals(sTone.getFirstObj(path))){
+		  sTone.removeFirstObj(path);
+		  return true;
+	  }
+	  sTone.setFirstObj(path, currentSize);
+	  return false;
+  }
+  
+  /**
    * Moves one file to <backup dir>/<randomdir>/<path below the fail dir> and returns the new path,
-   * or an empty string on any exception. mkdir creates only the last level, so the backup
-   * directory must already exist.
+   * or an empty string on any exception. For a file below the fail dir, generateDir creates every
+   * missing level of the destination, the backup directory included.
    */
   private String createRandom(String originFullFileName, String randomdir){
 	
-	  Process process = null;
-	  String[] cmd = null;
-	  String retRandomFullFilePath = "";
 	  try {	
 		  String tmpSubstr = "";
 		  String srchDirName = getPropString("dm.log.fail.dir"); 
 		  
 		  randomDirName = getPropString("dm.log.failbackup.dir")+ "/"+randomdir;
-		  File randomDir = new File(randomDirName);
-
-		  if(!randomDir.isDirectory()) randomDir.mkdir();
-
-		  if(originFullFileName.indexOf(srchDirName)>=0){
-			  tmpSubstr = originFullFileName.substring(originFullFileName.indexOf(srchDirName)+srchDirName.length()+1);
+		  // generateDir leaves out the last component, which is this directory itself when the
+		  // path does not contain the fail dir.
+		  new File(randomDirName).mkdir();
+
+		  int failDirPos = originFullFileName.indexOf(srchDirName);
+		  if(failDirPos>=0){
+			  tmpSubstr = originFullFileName.substring(failDirPos+srchDirName.length()+1);
 		  }
 
-		  retRandomFullFilePath = randomDirName + "/" + tmpSubstr;
-		  File destFile = new File(retRandomFullFilePath);
-
-		  if( !(destFile.isFile() || destFile.isDirectory()) ) generateDir(destFile.getAbsolutePath(), "/");   
-		
-		  cmd = new String[] { "/usr/bin/mv", originFullFileName, destFile.getAbsolutePath() };
-		  process = Runtime.getRuntime().exec(cmd);  	  
-		  process.waitFor();
+		  String retRandomFullFilePath = randomDirName + "/" + tmpSubstr;
+		  String destPath = new File(retRandomFullFilePath).getAbsolutePath();
+		  generateDir(destPath, "/");
+
+		  String[] cmd = new String[] { "/usr/bin/mv", originFullFileName, destPath };
+		  Runtime.getRuntime().exec(cmd).waitFor();
 		  
 		  return retRandomFullFilePath;
 		  
@@ -202,31 +195,25 @@
   }
 
   /**
-   * Creates each directory of fullPath below currPath, one level per call, but not the last
+   * Creates each directory of fullPath below currPath, one level per pass, but not the last
    * component. For /b/r/x/y.log starting at "/", it makes /b, then /b/r, then /b/r/x. It stops at
-   * y.log because no slash follows it.
+   * y.log because no slash follows it, or earlier at a level that is a plain file. currPath must be
+   * a leading part of fullPath.
    */
   protected void generateDir(String fullPath, String currPath){
 	  
-	  if(fullPath.indexOf("/")>=0){
-		  String tmpDivPath1 = "";
-		  
-		  if(currPath.length() > 1  ){
-			  tmpDivPath1 = fullPath.substring(currPath.length()+1); 
-		  }else{
-			  tmpDivPath1 = fullPath.substring(currPath.length());
-		  }
-		  
-		  if(tmpDivPath1.indexOf("/")>0){
-			  String tmpDivPath2 = tmpDivPath1.substring(0,tmpDivPath1.indexOf("/"));		  
-			  File tmpFile = new File(currPath+"/"+tmpDivPath2); 
-			  
-			  if(!tmpFile.isFile()){
-				  tmpFile.mkdir();
-				  generateDir(fullPath, tmpFile.getAbsolutePath());
-			  }
-		  }  
-	  }  
+	  // start and end enclose the name of the level being created
+	  int start = (currPath.length() > 1)? currPath.length()+1: currPath.length();
+	  int end = fullPath.indexOf("/", start);
+	  
+	  while(end > start){
+		  File levelDir = new File(fullPath.substring(0, end));
+		  if(levelDir.isFile()) return;
+		  
+		  levelDir.mkdir();
+		  start = end+1;
+		  end = fullPath.indexOf("/", start);
+	  }
   }
 
   /**
